The login calls all take a Context, but they never use it. Once a request is sent, nothing can stop it. If the user leaves the login, bind or settings screen while a request is still pending, the reply still arrives later. It is then handed to a callback that belongs to a screen that is already gone. Screens need a way to drop their own pending login requests, for example when they are destroyed. Requests started from other screens must keep running.

Each of the four static methods here builds a parameter map and passes it to DalvevioApi.requestUrl with an endpoint constant. The result goes straight into OkGo.post(...).execute(...) with an anonymous ViiApiCallBack. Every method takes a Context as its first argument, and none of them reads it. The calls return at once. The reply comes back later through onSuccessResponse or onErrorResponse, which forward to the caller's ApiCallBack. Nothing keeps a handle on the request, so the caller cannot withdraw it.

That matters because of how the screens use these methods. The login and bind activities pass anonymous ApiCallBack<LoginModel> instances. The general settings screen does the same for logOut with an ApiCallBack<String>. Those callbacks almost certainly touch the activity's views or start navigation. Suppose authLogin(this, "13800000000", "1234", cb) is pending and the user backs out of the login screen. Today the reply still reaches cb after the activity is finished, and there is no way to prevent that. The unused Context parameter is the obvious hook: the caller already says which screen the request belongs to.

OkGo already has a mechanism for this. A request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels every pending call with that tag. So the plan has two parts. Each request chain gets .tag(context) between the post and the execute. The class gains one public static cancel(Context) method that forwards to cancelTag. A screen then calls LoginApi.cancel(this) in onDestroy. The request parameters, endpoints, payload types and the way success and failure reach the ApiCallBack stay as they are.

I also considered making each method return the request or a handle, so the caller can cancel one specific call. That would change four public signatures. The Context already groups requests by screen, which is the granularity a screen needs on teardown. A single cancel method also keeps the existing call sites compiling without any change.

Tagging happens in all four places: authLogin, logOut, authThirdParty and authThirdPartyBind. If I missed one, cancel would silently leave that request alive. The header comment describes how these calls behave, so it gains a sentence saying that requests are tagged with the Context and can be cancelled through cancel(Context). The authLogin Javadoc already states what is sent and what the caller receives, so it gets a short note about the tag as well.

Null needs care. Today a null Context is harmless because nothing reads it. With the change, .tag(null) just leaves the request untagged. That is fine: such a request is never matched by a cancel, which matches today's behaviour. cancelTag with a null tag, however, would probably compare against null and fail inside OkGo. So cancel returns early when it is given null. That makes cancel(null) a no-op rather than something that touches unrelated untagged requests.

There are several edge cases. cancelTag matches on the tag object, so cancel(activityA) leaves requests tagged with activityB running. One Context used for several calls has all of them cancelled together, for example the two bind calls that the bind activity sends with itself. The settings screen passes v.getContext() for logOut. That is usually the activity, but it can be a ContextThemeWrapper. In that case cancel(activity) would not match, and the screen would have to cancel with the same object it passed. The tests pass the application context. Tagging with it changes nothing for them unless something calls cancel on the application, which would then cancel everything sent with it. The tag is also OkGo-wide, not private to this class. If other API classes tag their requests with the same Context, cancel reaches those too. For a screen being destroyed, that is probably what it wants anyway.

I cannot promise that a cancelled request stays silent. OkGo may report a cancelled call to the callback as an error, and what ViiApiCallBack does with that still has to be checked. It probably ends up in onErrorResponse and so in apiFailed with some message. The comment on cancel therefore only promises that the network call is cancelled, not that no callback fires. The null check on callBack in each handler stays as it is.

A test should pin down three things. First, a request sent with a Context and then cancelled with the same Context never reaches apiSuccess, even when the server answers. Second, a request sent with a different Context still completes normally after the cancel. Third, cancel(null) throws nothing and leaves in-flight requests alone. The existing tests that await authLogin or authThirdPartyBind with the application context should behave exactly as before, since nothing in them cancels.

For example, take authThirdPartyBind(app, false, 2, "", openId, "", a). Today it posts bind "0", source "2" and the given openId, then delivers the LoginModel response to a. With the change it posts the same map to the same URL, now tagged with app, and a receives the same response. Only a later cancel(app) issued while it is still pending would behave differently: it would stop the call before a sees a success.

@@ -4,6 +4,9 @@
  * POST. Each call returns at once, and the outcome arrives later through a ViiApiCallBack. On
  * success the whole ViiApiResponse goes to the caller's ApiCallBack; on error only its message
  * does. A null ApiCallBack is allowed: the request is still sent and its result is dropped.
+ * Every request is tagged with the Context passed to it, so a screen can call cancel(Context),
+ * for example from onDestroy, to stop the requests it started that are still pending. Requests
+ * sent with a different Context keep running.
  */
 package com.dalvevio.api;
 
@@ -22,13 +25,15 @@
 
     /**
      * Sends phone and secureCode exactly as given, with no checks; the payload type is LoginModel,
-     * so the caller receives a ViiApiResponse<LoginModel>.
+     * so the caller receives a ViiApiResponse<LoginModel>. The request is tagged with context and
+     * can be stopped through cancel(context) while it is pending.
      */
     public static void authLogin(Context context, String phone, String secureCode, final ApiCallBack callBack) {
         Map<String, String> param = new HashMap<>();
         param.put("phone", phone);
         param.put("secureCode", secureCode);
         OkGo.post(DalvevioApi.requestUrl(ViiApiConst.Login_authLogin, param))
+                .tag(context)
                 .execute(new ViiApiCallBack<LoginModel>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<LoginModel> response) {
@@ -52,6 +57,7 @@
         // plain String.
         HashMap param = new HashMap();
         OkGo.post(DalvevioApi.requestUrl(ViiApiConst.Login_authLogout, param))
+                .tag(context)
                 .execute(new ViiApiCallBack<String>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<String> response) {
@@ -74,6 +80,7 @@
         // The int source is sent as its decimal text, so 2 becomes "2".
         param.put("source", source + "");
         OkGo.post(DalvevioApi.requestUrl(ViiApiConst.Login_authThirdparty, param))
+                .tag(context)
                 .execute(new ViiApiCallBack<LoginModel>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<LoginModel> response) {
@@ -99,6 +106,7 @@
         // unboxed here, before any request goes out; true is sent as "1" and false as "0".
         param.put("bind", bind ? "1" : "0");
         OkGo.post(DalvevioApi.requestUrl(ViiApiConst.Login_authThirdpartyBind, param))
+                .tag(context)
                 .execute(new ViiApiCallBack<LoginModel>() {
                     @Override
                     public void onSuccessResponse(ViiApiResponse<LoginModel> response) {
@@ -113,4 +121,17 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every pending request that was tagged with this Context, which includes the
+     * requests sent from here with it. Requests tagged with another Context are left alone.
+     * Whether a cancelled request still reports to its ApiCallBack depends on how
+     * ViiApiCallBack handles cancellation, so callers should not rely on hearing nothing.
+     * A null Context does nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null)
+            return;
+        OkGo.getInstance().cancelTag(context);
+    }
 }
